Info pages carry a weight, but nothing lets you put pages in weight order. Every caller that lists pages has to write its own comparator. Each one breaks ties differently, and a naive one that subtracts weights can get the sign wrong for extreme values. Instances also cannot go into sorted collections.

Pages should have a natural order: ascending weight, then a deterministic tie-break over the remaining attributes, with nulls last. That order must agree with equality. It should work for any info page implementation, and there should be a simple way to get an immutable, weight-sorted copy of a collection of pages.

The class is a plain value holder with six attributes. Weight is the only required one and the only primitive; the five String attributes may each be null. Equality compares all six attributes, `hashCode` folds them in, and `toString` prints them with nulls omitted. The builder tracks whether weight was set with a single init bit, so a deliberate 0 is accepted and a forgotten weight is rejected. Everything about weight is carefully handled except the one thing a weight is presumably for, which is ordering.

Today the class implements only `JsonAdapter.JsonInfoPage`. It is not `Comparable`, and no comparator is offered. A `List<ImmutableJsonInfoPage>` cannot be passed to `Collections.sort` without an explicit comparator. A `TreeSet` of pages fails with a `ClassCastException` on the first insertion that needs a comparison. Each consumer must write its own ordering, and the likely shortcut is `a.weight() - b.weight()`. That overflows: comparing a weight of `Integer.MIN_VALUE` with a weight of 1 gives a positive difference, so the smaller weight sorts after the larger one. Ad-hoc comparators also tend to compare weight alone. That leaves equal-weight pages in input order, and it makes comparison disagree with `equals`, which matters as soon as pages go into a sorted set.

I want the order defined once, next to the attributes it reads, for two reasons. First, the tie-break must cover exactly the attributes `equalTo` covers, or the ordering stops being consistent with equals. Second, when an attribute is added later, the person adding it will see the comparator in the same file and extend it alongside equality and hashing.

The order is ascending weight first. The `hashCode` comment already notes that a negative weight is legal, since the builder takes any int. So the comparison must be a real integer comparison, never a subtraction. Guava's `ComparisonChain.compare(int, int)` does exactly that. Guava is already on the classpath through `MoreObjects`, `Objects` and `Lists`, so chaining the remaining attributes with `ComparisonChain` keeps the style and adds no dependency. After weight comes `infoPageId`, because it is the most identifying attribute, then `title`, `summary`, `html` and `image`. These follow the declaration order used by `equalTo` and `hashCode`. All five are Strings, so one shared `Ordering.<String>natural().nullsLast()` serves them all. Putting nulls last fits the nullable attributes: a page with an id sorts before an otherwise identical page without one.

I considered implementing only `Comparable<ImmutableJsonInfoPage>` and putting the logic in `compareTo`. But callers that hold the interface type `JsonAdapter.JsonInfoPage`, possibly backed by other implementations, would gain nothing. So the primary artifact is a public static `Comparator<JsonAdapter.JsonInfoPage>` that reads only the interface accessors. The class then implements `Comparable<ImmutableJsonInfoPage>` with a `compareTo` that delegates to it. Both paths give the same order.

The comparator compares all six attributes, and equality is exactly "all six attributes equal". Both-null Strings compare as 0 under `nullsLast`, and equal Strings compare as 0 under natural order. So for two `ImmutableJsonInfoPage` instances, `compareTo` returns 0 exactly when `equals` returns true. That is the property that makes `TreeSet` and `TreeMap` behave like `HashSet` and `HashMap` for these values, and I document it on `compareTo`, on `equals` and in the class comment. For two different implementations of the interface, the comparator may return 0 while `equals` is false. So its own comment speaks of equal attribute values rather than equality.

Declaration order of the static fields needs a moment's thought. The comparator is an anonymous class, and it only reads `NULLS_LAST` when `compare` runs, so initialization order would not break it. Still, I declare `NULLS_LAST` first, so nothing depends on that subtlety. I place both constants directly after the instance fields, where a reader looking at the attributes will find them.

For collections, a small static helper returns an immutable sorted copy. I make it generic, `<T extends JsonAdapter.JsonInfoPage> ImmutableList<T> sortedByWeight(Iterable<T>)`. That way a caller passing a list of `ImmutableJsonInfoPage` gets back a list of `ImmutableJsonInfoPage` without casts. `Ordering.from(BY_WEIGHT).immutableSortedCopy(pages)` already has exactly this signature shape. It is stable and leaves the input untouched. A wildcard parameter would have forced an unchecked cast or a less useful return type, so the type parameter is the cleaner choice. The helper sits right after `builder()`, next to the other static factory.

Edge cases follow from the types. A null argument to `compareTo` or to the comparator throws `NullPointerException` from the `weight()` call. That matches the `Comparable` contract, and I state it in the javadoc. A null element in the helper's input also ends in `NullPointerException`, either from the comparator or from the immutable list's null check, so the helper documents that too. Extreme weights are safe because no arithmetic is involved. Weight 0 is just another value, which matches how the builder treats it.

Here is a concrete example: three pages with (weight 5, id "b"), (weight -2, id "a") and (weight 5, id null). Today they cannot be sorted without a caller-supplied comparator. With the new lines the order is (-2, "a"), (5, "b"), (5, null): weight decides first, and the id breaks the tie with null last. A second example is a page with weight `Integer.MIN_VALUE` against a page with weight 1. A subtraction-based comparator yields `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, so the first page would wrongly sort after the second. The new comparator returns a negative value and puts it first.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the builder keep their logic; only the `equals` javadoc gains a sentence about consistency. Adding `Comparable` to the implements clause is source and binary compatible for every caller that builds or reads pages today. The builder's weight javadoc gets a sentence explaining that lower weights sort first and that any int is accepted. That sentence becomes true once the order exists, and it tells callers what the number means.

The imports grow by `ComparisonChain`, `ImmutableList` and `Ordering` from Guava's collect package, plus `java.util.Comparator`. `Lists` and `List` stay, because the builder's message formatting still uses them.

A test should check these things. Sorting the three-page example gives the order above. `Integer.MIN_VALUE` sorts before 1. Two pages that differ only in `image` (one null, one "x") order the non-null first and are not equal. Two independently built pages with identical attributes compare as 0 and are equal, so a `TreeSet` and a `HashSet` of the same pages have the same size. `sortedByWeight` returns an immutable list, keeps the input list unchanged and rejects a null element with `NullPointerException`. Finally, `compareTo(null)` should throw `NullPointerException`.

@@ -2,21 +2,57 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Ordering;
+
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Value class for an info page; only weight is required, every String attribute may be null.
+ * <p>Instances are naturally ordered by ascending weight; pages of equal weight are ordered by
+ * {@code infoPageId}, then {@code title}, {@code summary}, {@code html} and {@code image}, with
+ * null values sorting after any non-null value. The ordering is consistent with {@link #equals}.
  */
 @SuppressWarnings("all")
-public final class ImmutableJsonInfoPage implements JsonAdapter.JsonInfoPage {
+public final class ImmutableJsonInfoPage
+    implements JsonAdapter.JsonInfoPage, Comparable<ImmutableJsonInfoPage> {
   private final String title;
   private final String summary;
   private final String html;
   private final String image;
   private final int weight;
   private final String infoPageId;
+
+  /**
+   * Orders String attributes naturally, with null after every non-null value.
+   */
+  private static final Ordering<String> NULLS_LAST = Ordering.<String>natural().nullsLast();
+
+  /**
+   * Orders any {@link JsonAdapter.JsonInfoPage} by ascending {@code weight}; ties are broken by
+   * {@code infoPageId}, {@code title}, {@code summary}, {@code html} and {@code image} in that
+   * order, each compared naturally with null values last. Two pages compare as 0 only when all six
+   * attribute values are equal. Neither argument may be null.
+   */
+  public static final Comparator<JsonAdapter.JsonInfoPage> BY_WEIGHT =
+      new Comparator<JsonAdapter.JsonInfoPage>() {
+        @Override
+        public int compare(JsonAdapter.JsonInfoPage left, JsonAdapter.JsonInfoPage right) {
+          // weight is compared as an int, never subtracted, so extreme values cannot overflow
+          // into the wrong sign.
+          return ComparisonChain.start()
+              .compare(left.weight(), right.weight())
+              .compare(left.infoPageId(), right.infoPageId(), NULLS_LAST)
+              .compare(left.title(), right.title(), NULLS_LAST)
+              .compare(left.summary(), right.summary(), NULLS_LAST)
+              .compare(left.html(), right.html(), NULLS_LAST)
+              .compare(left.image(), right.image(), NULLS_LAST)
+              .result();
+        }
+      };
 
   private ImmutableJsonInfoPage(
       String title,
@@ -82,7 +118,21 @@
   }
 
   /**
+   * Compares this page with {@code another} using {@link #BY_WEIGHT}: lower weights come first and
+   * the remaining attributes break ties, so the result is 0 exactly when {@link #equals} is true.
+   * @param another the page to compare with; must not be null
+   * @return a negative number, zero or a positive number as this page sorts before, together with
+   *     or after {@code another}
+   * @throws NullPointerException if {@code another} is null
+   */
+  @Override
+  public final int compareTo(ImmutableJsonInfoPage another) {
+    return BY_WEIGHT.compare(this, another);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableJsonInfoPage} that have equal attribute values.
+   * Two instances are equal exactly when {@link #compareTo} returns 0 for them.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
   @Override
@@ -145,6 +195,18 @@
   }
 
   /**
+   * Returns the given pages sorted with {@link #BY_WEIGHT}. The input is not modified; pages that
+   * compare as equal keep their relative order.
+   * @param pages the pages to sort; neither the iterable nor any element may be null
+   * @return an immutable, sorted copy of {@code pages}
+   * @throws NullPointerException if {@code pages} or any of its elements is null
+   */
+  public static <T extends JsonAdapter.JsonInfoPage> ImmutableList<T> sortedByWeight(
+      Iterable<T> pages) {
+    return Ordering.from(BY_WEIGHT).immutableSortedCopy(pages);
+  }
+
+  /**
    * Builds instances of type {@link ImmutableJsonInfoPage ImmutableJsonInfoPage}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -214,6 +276,8 @@
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonInfoPage#weight() weight} attribute.
+     * Pages with a lower weight sort first in the natural ordering; any int, including 0 and
+     * negative values, is accepted.
      * @param weight The value for weight 
      * @return {@code this} builder for use in a chained invocation
      */
